The language screen gives no trace of what it decides. When it opens, nothing records which stored locale was read or which row got preselected. When the user taps a row, nothing shows which locale the row stands for, whether the choice was skipped as unchanged, what was saved, or whether the screen restarted. The two row/locale mappings also fall back silently: an unknown stored locale is shown as row 3, and a position with no locale is treated as the system language. Each of these steps should leave a log entry, and the silent fallbacks should log a warning, so language bug reports can be traced. The behaviour itself must stay the same.

The screen works by two hand-kept mappings between rows of R.array.languages and locales, with a tap handler in between. On create, switchPosition turns the inherited mLocale into a row index and passes it straight into the SingleOptionAdapter constructor. On a tap, switchLocale turns the position back into a locale. If that locale equals mLocale, the handler returns. Otherwise it saves the raw choice, replaces null with AppLanguage.SystemLocale, asks needUpdateLocale, and only then updates the locale and calls restartThis. None of these steps writes anything to the log.

That matters because several of these paths end quietly, and from the outside they all look like "I tapped a language and nothing happened". A tap on the row that is already stored returns early with no save. A tap on the system row can save null and then skip the restart, because needUpdateLocale reports that the resolved system locale is already in effect. A tap on a row past 2 lands in the default branch of switchLocale and comes back as null, so it behaves exactly like the system row. Telling these cases apart today means attaching a debugger.

The mappings also have a real asymmetry, and diagnostics should expose it. switchPosition sends any stored locale other than null, Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH to row 3. switchLocale does not send row 3 back to that locale, because it has no case for 3 and returns null. Suppose a locale such as a regional English variant were stored. The screen would check row 3. Tapping row 3 would then give null, which does not equal the stored value, so the app would save "follow system" and might restart. This is a real gap in the mapping, but the task is only to make it visible. Changing what row 3 means would change saved preferences, and that decision belongs in a separate change. So I only log a warning at both fallbacks.

For the logging facility I use android.util.Log with a private static final TAG of "LanguageActivity". The file already depends on the Android SDK everywhere, so Log needs only a new import. The tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. I considered routing this through something in the base activity or in MiscUtils. I don't know of a logging helper there, and inventing one would mean calling code I can't rely on. Plain Log calls are the honest choice.

For levels: routine decisions go out at debug. That covers the stored locale on create, the mapping of a tapped position, and the unchanged early return. The two state-changing events go out at info: saving a user locale, and applying a locale together with the restart. The fallbacks in the mappings, and a preselected row that does not fit the array, go out at warn. That way a normal release log stays quiet, while a filtered logcat on the tag shows the whole decision chain.

In onCreate I pull switchPosition(mLocale) into a local, initialPosition, and pass that local to the adapter. switchPosition is still called exactly once and the adapter gets the same int, so nothing changes functionally. I log the stored locale, the chosen row and the number of entries in languages. I also warn if initialPosition is not below languages.length. The class comment already says both mappings must follow the order of R.array.languages. A translation that drops a row, so that row 3 no longer exists, would otherwise fail silently inside the adapter, or at least somewhere far from the real cause. The warning leaves the outcome unchanged; it just names the cause.

In onItemClick I log the tapped position and the current mLocale first. I log again after switchLocale with the locale the position maps to. The early return gets braces so it can log "locale unchanged, nothing saved" before returning. The condition is untouched and so is the order: setSingleChecked still runs before the equality test, as the existing comment says. That comment stays true.

After the save I log at info what was stored. A null choice is written as "system", to make clear that null, and not the concrete system locale, went into mAppSharedPref. This matches the existing comment that the raw choice is saved before the substitution. The null substitution gets braces too and logs the value of AppLanguage.SystemLocale it resolves to. That is the piece of information most likely to explain a system choice that triggers no restart. I then log the result of needUpdateLocale along with the locale it was asked about. Inside the if, I log at info before updateLocale and restartThis. An else branch logs at debug that the locale is already in effect and the screen stays as it is. The if condition and the calls inside it stay the same.

In switchPosition only the final else changes. It gains braces and a warning that names the locale and says it falls back to row 3. It still returns 3. The comment at the top of the method, that any other stored locale maps to row 3, stays accurate.

In switchLocale the default branch gains a warning naming the position and saying the system language is used, plus a short comment stating that such rows behave like the system choice. The local locale is still null there, and the method still returns it. The comment above the switch, that only positions 1 and 2 give a non-null locale, stays true.

Here is a concrete example. With mLocale null and a tap on row 0, the present code moves the check mark, gets null, finds it equal and returns, and leaves nothing in the log. After the change, the same tap produces three debug lines: "onItemClick: position=0, stored locale=null", "onItemClick: position 0 maps to locale null" and "onItemClick: locale unchanged, nothing saved". The return happens at the same point.

A second example: mLocale is null, and the user taps row 2. switchLocale gives Locale.ENGLISH, which differs from null, so mLocale becomes ENGLISH and it is saved. The new lines log at info that "en" was saved. Because chosenLocale is not null, the substitution branch is skipped. The result of needUpdateLocale for "en" is logged, and if it is true, the apply-and-restart message is logged just before restartThis. The calls and their order are identical to today. Only log output is added.

Edge cases are few. String concatenation with a null Locale prints "null", which is fine for the debug lines. For the saved value I spell out "system" on purpose. Logging mLocale before the tap handler assigns to it shows the old value, which is what I want for comparison. No new exceptions are possible: Log calls take plain strings, and languages.length is read from an array that onCreate already uses. The launches from the settings screen and from the test host go through onCreate exactly as before and get the same adapter state.

A test could pin down that behaviour is unchanged. With a stored null locale, row 0 is preselected, and tapping it neither saves nor restarts. With a stored locale outside the three known values, row 3 is preselected. A tap on a position past 2 saves null. With Robolectric's ShadowLog, a test could also check that a warning with the "LanguageActivity" tag is logged in the row-3 case and in the default branch. That keeps the mapping asymmetry visible until someone decides what row 3 should really mean.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 {
     private RecyclerView mRecycler;
     private SingleOptionAdapter mAdapter;
+
+    private static final String TAG = "LanguageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +68,15 @@
         final String[] languages = getResources().getStringArray(R.array.languages);
         // The initial checked row comes from the stored locale, so the system choice (null) checks
         // row 0. The theme id inherited from the base class is passed to the adapter as well.
-        mAdapter = new SingleOptionAdapter(this, this, languages, switchPosition(mLocale),
+        int initialPosition = switchPosition(mLocale);
+        Log.d(TAG, "onCreate: stored locale=" + mLocale + ", initial position=" + initialPosition
+                + ", languages=" + languages.length);
+        // The mappings must follow R.array.languages; a shorter array leaves the preselected row
+        // without an entry.
+        if (initialPosition >= languages.length)
+            Log.w(TAG, "onCreate: initial position " + initialPosition
+                    + " is outside R.array.languages (size " + languages.length + ")");
+        mAdapter = new SingleOptionAdapter(this, this, languages, initialPosition,
                 mLastAppThemeId);
 
         mRecycler.setAdapter(mAdapter);                                                  // 设置Adapter到RecyclerView上
@@ -74,30 +85,45 @@
     @Override
     public void onItemClick(RecyclerAdapter adapter, View view, int position)
     {
+        Log.d(TAG, "onItemClick: position=" + position + ", stored locale=" + mLocale);
         // The check mark moves before the equality test, so tapping the current row still
         // refreshes the list even though nothing is saved.
         mAdapter.setSingleChecked(position);                // 更新选中状态
         Locale chosenLocale = switchLocale(position);       // 将选中的语言转换为应用的 Locale
+        Log.d(TAG, "onItemClick: position " + position + " maps to locale " + chosenLocale);
         // Picking the language already stored stops here with no save and no restart. For example,
         // with mLocale null, tapping row 0 gives null from switchLocale and returns at once.
         if (MiscUtils.isEquals(chosenLocale, mLocale))      // 和上次一样，不用更新
+        {
+            Log.d(TAG, "onItemClick: locale unchanged, nothing saved");
             return;
+        }
 
         mLocale = chosenLocale;
         // The raw choice is saved before null is replaced below, so the stored value stays null
         // for "system" and is not the concrete system locale.
         AppLanguage.saveUserLocale(mAppSharedPref, chosenLocale);                   // 保存用户选择的语言
+        Log.i(TAG, "onItemClick: saved user locale " + (chosenLocale == null ? "system" : chosenLocale));
         // Null is swapped for AppLanguage.SystemLocale only to apply it, since updating the
         // configuration needs a concrete locale.
         if (chosenLocale == null)                           // 系统默认语言
+        {
             chosenLocale = AppLanguage.SystemLocale;
+            Log.d(TAG, "onItemClick: system choice resolves to " + chosenLocale);
+        }
         boolean need = AppLanguage.needUpdateLocale(this, chosenLocale);
+        Log.d(TAG, "onItemClick: needUpdateLocale(" + chosenLocale + ")=" + need);
         if (need)                                                                   // 语言有变化，更新
         {
+            Log.i(TAG, "onItemClick: applying locale " + chosenLocale + " and restarting");
             AppLanguage.updateLocale(this, chosenLocale);
             // The restart is only needed when the applied locale really differs, so a system
             // choice that matches the current locale leaves the screen as it is.
             restartThis();                                                          // 重启本Activity，使语言生效
+        }
+        else
+        {
+            Log.d(TAG, "onItemClick: locale " + chosenLocale + " already in effect, no restart");
         }
     }
 
@@ -116,7 +142,11 @@
         else if (locale.equals(Locale.ENGLISH))                             // 英语
             return 2;
         else
+        {
+            // Row 3 does not map back to this locale in switchLocale, so the fallback is worth a trace.
+            Log.w(TAG, "switchPosition: locale " + locale + " has no row of its own, falling back to row 3");
             return 3;                                                       // 其它语言
+        }
     }
 
     /**
@@ -141,6 +171,8 @@
                 locale = Locale.ENGLISH;
                 break;
             default:
+                // Rows past 2 have no locale of their own and behave like the system choice.
+                Log.w(TAG, "switchLocale: position " + position + " has no mapped locale, using system language");
                 break;
         }
         return locale;
